The drag helper these editor tests share always delivers the whole movement in a single MOVE event, so nothing checks that a drag split over several moves, or a second drag after a first, adds up correctly. Real fingers send many small moves and start new gestures. A buggy view could then jump or drift, and the tests would still pass. I want the helper to be able to split a drag into steps, and a test covering both cases.

Today `drag` sends one DOWN at the start point, one MOVE at the end point and one UP. The only one-finger check, in `oneFingerDragsTwoFingersScaleAndTurnClockwise`, drags from (100,100) to (130,120) and expects `position` to move by exactly (30,20). Any view that computes the offset from the DOWN point passes this. So does any view that computes it from the last event. A view that adds the full offset from DOWN on every MOVE also passes, because there is only one MOVE. So does a view that jumps when a fresh DOWN arrives. Neither bug is caught.

I'll give `drag` an overload that takes a step count. It sends that many MOVE events at even fractions of the way, then the UP. The five-argument form becomes a call with one step. Callers elsewhere use the five-argument form to move a sticker layer, and they keep the exact events they get now. I'll pin the last step to `toX`/`toY` rather than computing `from + (to - from) * 1`, so that one step still sends exactly the end point even when the float arithmetic is not exact.

I considered just writing the extra MOVE events inline in a new test, the way the two-finger part of the existing test does. Stepped dragging is something the sticker tests could also use, though. It also sits naturally next to the existing helper, whose comment already describes the single-step behaviour. That comment needs rewording to describe the new overload.

The new test reads `position` by reflection, as the existing one does. It relies on the same `TouchPoint` instance being updated in place, which the existing test already assumes. First it drags from (100,100) to (130,85) in three steps. Each MOVE is (10,-5) further along: (110,95), (120,90), (130,85). The expected result is (startX + 30, startY - 15). Under a view that re-adds the offset from DOWN on each MOVE, the result would be 10 + 20 + 30 = 60 in x, and the test would catch it.

Then it starts a second drag, again from (100,100) so the start point stays where the first test already touches. That drag goes to (80,120) in four steps of (-5,5). The fresh DOWN must not move the photo. The total should then be (startX + 10, startY + 5). I keep the amounts small so that any limits the view might apply to `position` are unlikely to interfere. I use the same 0.01 tolerance as the neighbouring checks. No production code changes, and no existing assertion is loosened.

@@ -126,8 +126,19 @@
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // A single MOVE between DOWN and UP, so the whole displacement arrives in one step.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // DOWN, then one MOVE at each even fraction of the way, then UP. The last MOVE is exactly
+        // at (toX, toY).
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * f;
+            float y = i == steps ? toY : fromY + (toY - fromY) * f;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+        }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
@@ -153,6 +164,24 @@
         // From pointing right to pointing down is a clockwise quarter turn on the screen.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 0, 150, 200));
         assertEquals(Math.PI / 2, (float) ReflectionHelpers.getField(photo, "rotation"), 0.001);
+    }
+
+    @Test
+    public void dragsInStepsAndRepeatedDragsAddUp() {
+        StickerView2 photo = photoView(editor);
+        TouchPoint position = ReflectionHelpers.getField(photo, "position");
+        float startX = position.getX();
+        float startY = position.getY();
+        // Three MOVEs of (10,-5) each from (100,100) to (130,85) move position by (30,-15), the same
+        // as one MOVE would.
+        drag(photo, 100, 100, 130, 85, 3);
+        assertEquals(startX + 30, position.getX(), 0.01);
+        assertEquals(startY - 15, position.getY(), 0.01);
+        // A second drag continues from where the first left the photo: its DOWN does not move it,
+        // and four MOVEs from (100,100) to (80,120) add (-20,20).
+        drag(photo, 100, 100, 80, 120, 4);
+        assertEquals(startX + 10, position.getX(), 0.01);
+        assertEquals(startY + 5, position.getY(), 0.01);
     }
 
     @Test
